When a visit reminder is set on the smart guide screen, it only lives as long as that activity instance. Leaving the screen or rotating the device destroys the activity. That cancels the countdown, and reopening the screen shows no reminder at all, even though the chosen time has not passed. Patients who glance at other screens while waiting lose their reminder without being told.

The reminder should survive the screen closing. It should be kept per patient number. On reopening, the countdown should carry on with the time really left. If the time ran out while the patient was away, the screen should show that the visit is due, as an ordinary finish does.

Today startReminder turns the chosen minutes into milliseconds with int arithmetic. It builds a ReminderCountDownTimer with a one-second interval, starts it and sets reminding to true. Nothing records when the reminder is meant to end. The only copy of that fact is the running CountDownTimer. onDestroy cancels that timer so its ticks stop writing to visit2Text once the activity is gone. So every way the activity can be destroyed throws the reminder away. That includes pressing back, the system reclaiming it, and a rotation that recreates it. A new instance starts with reminding at its field default of false, so the clock offers to set a reminder again as if none had been chosen.

The cause is that the reminder's state is kept in memory only. Cancelling in onDestroy is right, because the timer is an inner, non-static class. If it stayed alive it would hold the dead activity and keep writing to a view nobody sees. I don't want to undo that. What is missing is a record that outlives the instance, plus a way to pick the countdown up from that record when the screen opens.

I will store the reminder's end time as wall-clock milliseconds, not the remaining duration. If I stored "600000 ms left", the time spent away would not count, and the countdown would restart from a stale value. An absolute end time lets the next instance work out what is really left with one subtraction against System.currentTimeMillis().

For the store I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a dedicated file name held in a new constant. The other mechanism that comes to mind is onSaveInstanceState. That only covers recreation such as rotation. It does nothing when the user presses back and later opens the guide again, which is the more common case here. Preferences cover both, and they need no new library.

The key holds the patient number, as "end_" plus patientNo. The whole screen is about the patient named in the "patientno" extra, so one patient's reminder must never show up on another patient's guide. patientNo can be null if the extra is missing. String concatenation then gives "end_null". That is still a stable key, so such an instance simply keeps its own reminder and nothing crashes.

The timer setup itself moves into a small startCountDown(long millis) helper. It creates the timer, starts it and sets reminding to true, in the same order as before. startReminder now computes the millis, saves now plus millis as the end time, and calls the helper. The millis computation keeps the int product minutes*60*1000 and only then widens it to long. That is exactly what passing the product to the long constructor parameter did before, so 15 minutes still gives 900000 ms. The helper also cancels any timer already held before replacing it. Once a countdown can come from two places, restoring and setting, I don't want two timers writing to visit2Text at once.

Restoring happens in onCreate, right after initViews. At that point patientNo has been read and visit2Text is bound. restoreReminder reads the stored end time, with 0 meaning nothing stored, and returns early if there is none. If the remaining time is positive, it starts the countdown with that remainder. If the end time has already passed, it forgets the stored value and sets visit2Text to "准备就诊". That is the same text onFinish shows, so a reminder that expired while the patient was away still tells them the visit is due. It shows it once and leaves reminding false. I chose onCreate over onResume on purpose. onResume runs on every return, including the return from DateSetActivity, and restoring there would start a timer again and again on an instance that already runs one.

The stored value has to be dropped whenever the reminder ends, or it would come back later. There are two such places. onFinish now calls saveReminderEndTime(0) next to setting "准备就诊" and clearing reminding. resetReminder, the user's own cancel, does the same after cancel(). Its comment already says cancel() skips onFinish, so that method has to clear the store itself, and I extend the comment to say so. saveReminderEndTime removes the key for any value that is not positive rather than writing a zero, so the file does not gather dead entries for old patients. It uses commit(), which is safe on every platform level the app may still target.

The comments that my change would make false get mended. The reminding field's note gains restoreReminder as a second place where the flag turns true. The onDestroy comment now says the stored end time is what lets a later instance resume. The startReminder comment notes that the end time is stored. onDestroy itself still cancels exactly as before.

An example with values. Say a patient picks 15 minutes at time T and leaves the screen at T+300000. Today the timer is cancelled and the reminder is simply gone when they return. With the change, the stored end time is T+900000. Reopening at T+300000 gives a remaining 600000 ms, so a fresh timer counts down the last ten minutes, with reminding true and the clock offering to cancel. If they instead return at T+1000000, the remaining time is -100000. The key is removed, visit2Text reads "准备就诊", and reminding stays false, so the clock offers a new reminder.

Zero minutes needs care. The minutes are probably read as 0 whenever the result lacks them. That stores an end time equal to now and starts a zero-length timer as before. onFinish then clears the store, so nothing lingers for the next visit. The order of start() and reminding = true inside the helper is the same as in the old startReminder, so the flag behaves exactly as it does today. I leave that order alone, because changing it is outside this task. A reminder restored on reopening always has a positive remainder, so it never hits that case.

A few things stay deliberately out of scope. Nothing fires when the app is not running. The countdown only resumes when the guide screen is opened again, which keeps this a display feature rather than a system alarm. That would need AlarmManager and notifications, a much bigger step. Changes to the device clock shift the remaining time, which I accept for a visit reminder. The request built by fetchGuideList and its reply are untouched, so nothing the server relies on changes.

Tests should pin the new behaviour down with Robolectric, the way the existing job test starts the activity with "patientno" set to "P0142". Before building the activity, write an end time a few minutes in the future under "end_P0142". The built activity should then be reminding and visit2Text should show a countdown. Write an end time in the past, and the activity should show "准备就诊" while the key is gone. A third case writes the key for a different patient and checks that "P0142" does not pick it up. Calling resetReminder, or letting the timer finish through the scheduler, should remove the key. With an empty preferences file, as in the existing test, nothing changes at all.

@@ -9,6 +9,7 @@
 package com.share.kouxiaoer.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -66,15 +67,23 @@
     private int minutes = 0;
     
     /**
-     * True from startReminder until the timer finishes or resetReminder runs.
+     * True from startReminder, or from restoreReminder when a stored reminder is still running,
+     * until the timer finishes or resetReminder runs.
      */
     private boolean reminding = false;
+
+    /**
+     * Preferences file that keeps each patient's reminder end time, so a reminder outlives the
+     * activity that set it.
+     */
+    private static final String REMINDER_PREFS = "medical_guide_reminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_guide);
         initViews();
+        restoreReminder();
     }
 
     private void fetchGuideList() {
@@ -192,16 +201,68 @@
 
     private void startReminder(int minutes){
         // Minutes become milliseconds in int arithmetic, ticking every second; for example, 15
-        // gives 900000 ms.
-        reminderTimer = new ReminderCountDownTimer(minutes*60*1000,1000);
+        // gives 900000 ms. The end time is stored so a later instance can resume the countdown.
+        long millis = minutes*60*1000;
+        saveReminderEndTime(System.currentTimeMillis() + millis);
+        startCountDown(millis);
+    }
+
+    /**
+     * Resumes a reminder stored for this patient. A reminder still running continues with the
+     * time it has left; one that ended while the activity was gone shows its finished text once
+     * and is forgotten.
+     */
+    private void restoreReminder(){
+        long endTime = getReminderPrefs().getLong(reminderKey(), 0);
+        if(endTime == 0){
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }else{
+            saveReminderEndTime(0);
+            visit2Text.setText("准备就诊");
+        }
+    }
+
+    private void startCountDown(long millis){
+        if(reminderTimer != null){
+            reminderTimer.cancel();
+        }
+        reminderTimer = new ReminderCountDownTimer(millis,1000);
         reminderTimer.start();
         reminding = true;
     }
 
+    private SharedPreferences getReminderPrefs(){
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the patient number, so one patient's reminder never resumes for another.
+     */
+    private String reminderKey(){
+        return "end_" + patientNo;
+    }
+
+    /**
+     * Stores the end time in milliseconds since the epoch; 0 or less forgets the stored reminder.
+     */
+    private void saveReminderEndTime(long endTime){
+        SharedPreferences.Editor editor = getReminderPrefs().edit();
+        if(endTime > 0){
+            editor.putLong(reminderKey(), endTime);
+        }else{
+            editor.remove(reminderKey());
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the ticks that would otherwise keep writing to visit2Text after the
-        // activity is gone.
+        // activity is gone. The stored end time stays, so the next instance resumes the reminder.
         if (reminderTimer != null) {
             reminderTimer.cancel();
         }
@@ -271,12 +332,14 @@
         }
         
         /**
-         * cancel() does not call onFinish, so this sets its own text and clears reminding itself.
+         * cancel() does not call onFinish, so this sets its own text, clears reminding and forgets
+         * the stored end time itself.
          */
         public void resetReminder(){
             cancel();
             visit2Text.setText("继续等候");
             reminding = false;
+            saveReminderEndTime(0);
         }
 
         @Override
@@ -293,6 +356,7 @@
         public void onFinish() {
                visit2Text.setText("准备就诊");
                reminding = false;
+               saveReminderEndTime(0);
         }
 
     }
